Pay types whose code is "ali" do nothing when the user picks them. `doPay` builds the request URL and then drops it. No loading popup, no request and no error appear, so the charge button looks broken.

These pay types should go through the same server round trip as the others. Their returned charge page should open outside the app, for example in the system browser, because such pages usually need to hand off to another app. If nothing on the device can open the link, the in-app web view should be used instead. Every other pay type should behave exactly as today.

Today `doPay` builds `url` from `payTypeListBean.getUrl()` plus the common API parameters, `rmb`, the optional `to_uid` and the optional `action_from`. It then calls `payToWx` only when `getCode()` is not "ali", ignoring case. For "ali", "ALI" or "Ali" the method returns without doing anything. `vipPay` forwards to `doPay`, so VIP purchases with that pay type are just as dead. The header comment even states this as intended, but from the user's side it is a gap: the option is offered and does nothing.

The cause is that the only way this class can present a charge page is `MyWebActivity.toWebView`. Such pages probably need to redirect to a custom scheme owned by another app, which an embedded web view usually cannot follow. Skipping the pay type was the blunt answer. A better answer keeps the server round trip, which already delivers a page address in `data.url`, and only changes where that address is opened.

I keep one request path and give it a flag. The method that shows the popup, builds the `JsonObjectRequest`, sets the retry policy and queues it takes a `boolean openExternally`. Its success callback hands `data.getString("url")` to a new private helper that decides how to open it. I rename the request method from `payToWx` to `fetchChargePage`. It is private and now serves both kinds of pay type, so the old name would mislead. The lambda can capture the parameter because it is never reassigned.

I considered a second, separate request method for the "ali" case. It would duplicate the popup handling, the `showErrorCode` check, the `showVolleyError` path and the `DefaultRetryPolicy(5000, 3, 1.0f)` setting. Those copies would drift apart the first time someone tunes one of them. A flag threaded through one method keeps the popup rule from the Javadoc true for both cases: the popup stays up across retries and is hidden only by one of the two callbacks.

For opening the page externally I use a plain `Intent.ACTION_VIEW` with `Uri.parse(chargeUrl)` and `activity.startActivity`. I catch `ActivityNotFoundException`, print it the way the file already prints exceptions, and fall through to `MyWebActivity.toWebView` with the same "充值" title and arguments as before. I prefer catching the exception over checking `resolveActivity` first. On newer Android versions package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. The exception is the signal that is actually reliable. Falling back to the web view means the user still sees the page, even if its final hand-off may not work there. That is strictly better than nothing.

Non-"ali" codes must not change. For them `openExternally` is false, the helper skips the intent branch and calls `MyWebActivity.toWebView(activity, "充值", chargeUrl, null, true)`, which is the same call the success callback makes today. Everything around that call stays as it is: the URL assembly, the popup text from `R.string.pop_loading`, the retry policy, the error reporting and the order of hiding the popup before parsing. The request parameters and the response fields read are untouched, so nothing the server relies on shifts.

Two examples. Take a pay type with code "wx", `money` 30 and no `to_uid`. Before, `doPay` calls `payToWx` with the assembled URL, and a response whose `data` has a `url` opens the in-app web view. After, it calls `fetchChargePage(activity, url, false)`, and the same response opens the same web view with the same arguments. Now take code "ALI" with the same inputs. Before, nothing runs: no popup and no request. After, the popup shows and the request is queued. When the response carries `data.url`, a view intent for that address starts; if no activity accepts it, the in-app web view opens it.

Edge cases stay consistent with today's rules. If the response has no `data`, or `data` has no `url`, nothing opens, exactly as for other pay types. If `data` is not an object, the existing catch prints the exception. An empty `url` string produces an intent that most likely fails to resolve, which lands in the fallback; that matches what the web view path would get today. The "ali" request now also retries up to three times under the shared policy, which is what every other pay type already does. `startPay` and its order id format are not involved, since they only feed `doPayStart`.

Two comments need mending. The file header says every pay type except "ali" opens in the web view and names `payToWx`. It must describe the split and the fallback and name `fetchChargePage`. The comment beside the code check in `doPay` says such a pay type starts nothing; it must say the page opens outside the app. The `vipPay` comment stays true, because it still reuses `doPay` with no recipient. The three new imports, `ActivityNotFoundException`, `Intent` and `Uri`, are platform classes.

A test should pin down four things. An "ali" code in any letter case now queues a request. A successful response with `data.url` for that code fires an `ACTION_VIEW` intent carrying exactly that address. When starting that intent throws `ActivityNotFoundException`, `MyWebActivity.toWebView` receives the same address. For a non-"ali" code, no view intent is fired and the web view call is unchanged. A check that the popup is hidden on both callbacks for the "ali" path is also worth keeping.

@@ -1,13 +1,18 @@
 /*
- * Opens a charge page in the in-app web view for every pay type except those whose code is "ali".
+ * Opens a charge page for every pay type. Pay types whose code is "ali" (in any letter case) open
+ * the page in an external activity such as the system browser, falling back to the in-app web
+ * view when nothing can handle the link; all other codes open it in the in-app web view.
  * startPay records the activity, builds an order id, and calls the inherited doPayStart. doPay
- * assembles the request URL and calls payToWx, which shows a loading popup, fetches the URL with
- * Volley, and opens data.url from the response. The shared PopLoading instance is hidden on both
- * the success and the error path.
+ * assembles the request URL and calls fetchChargePage, which shows a loading popup, fetches the
+ * URL with Volley, and opens data.url from the response. The shared PopLoading instance is hidden
+ * on both the success and the error path.
  */
 package com.pelvonor.chat.thridparty.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -37,8 +42,10 @@
 
     /**
      * The popup stays up across Volley's retries and is only hidden by one of the two callbacks.
+     * When openExternally is true the returned page is opened outside the app instead of in the
+     * in-app web view.
      */
-    private void payToWx(Activity activity, String url) {
+    private void fetchChargePage(Activity activity, String url, boolean openExternally) {
         PopLoading.INSTANCE
                 .setText(activity.getString(R.string.pop_loading))
                 .show(activity);
@@ -52,7 +59,7 @@
                         JSONObject data = response.getJSONObject("data");
                         if (data.has("url")) {
                             // The popup is hidden as soon as the response arrives.
-                            MyWebActivity.toWebView(activity, "充值", data.getString("url"), null, true);
+                            openChargePage(activity, data.getString("url"), openExternally);
                         }
                     }
                 }
@@ -69,6 +76,23 @@
         MySingleton.getInstance().getRequestQueue().add(json);
     }
 
+    /**
+     * Opens the charge page in the in-app web view or, when openExternally is true, in whatever
+     * activity handles the link. If no activity can handle it, the in-app web view is used.
+     */
+    private void openChargePage(Activity activity, String chargeUrl, boolean openExternally) {
+        if (openExternally) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(chargeUrl));
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        MyWebActivity.toWebView(activity, "充值", chargeUrl, null, true);
+    }
+
     @Override
     public void doPay(Activity activity, int money, PayTypeListBean payTypeListBean, String to_uid) {
         String api = ApiUtils.getApiPayCommon("&rmb=" + money);
@@ -80,10 +104,10 @@
             params += "&action_from=" + createdFrom;
         }
         String url = payTypeListBean.getUrl() + params;
-        // Code "ali", in any letter case, is skipped, so such a pay type starts nothing.
-        if (!payTypeListBean.getCode().equalsIgnoreCase("ali")) {
-            payToWx(activity, url);
-        }
+        // Code "ali", in any letter case, opens its page outside the app; every other code uses
+        // the in-app web view.
+        boolean openExternally = payTypeListBean.getCode().equalsIgnoreCase("ali");
+        fetchChargePage(activity, url, openExternally);
     }
 
     @Override
